The enter/exit constructor accepts any int as its kind. A kind of 0 builds a lambda whose first invocation casts the enter argument to a Function1. Any value above 2 quietly runs the H9 visibility call. Callers should be able to name the supported kinds instead of passing bare numbers. An unsupported kind should fail when the lambda is built, not later during recomposition.

Today `kind` is a bare int, and the first constructor stores whatever the caller passes. `invoke` switches on it with cases 0, 1 and 2, and everything else falls into `default`, which casts `target` to H9. The class comment already warns that the casts only hold if the constructor arguments match the kind. Nothing enforces that, and callers have no names for the kinds, so the numbers are easy to confuse.

Two mismatches stand out. The first constructor with kind 0 routes `invoke` into the AnimatedContent branch. That branch casts `extra` to Function1, but this constructor stores a `wl` there, so a non-null enter argument produces a ClassCastException. The failure shows up on the first recomposition, far from the call that built the lambda. Any kind above 2, such as 7, takes the `default` branch and is silently treated as the H9 visibility call. The existing comment on that branch even says so.

I want named constants for the four kinds so callers can write what they mean. The enter/exit constructor should accept only the three kinds whose casts line up with its parameters: KIND_ENTER_EXIT_IMPL, KIND_VISIBILITY_WP and KIND_VISIBILITY_H9. Anything else, including KIND_ANIMATED_CONTENT, is rejected with an IllegalArgumentException that carries the value.

I considered checking only inside `invoke`, but that keeps the failure at recomposition time, which is exactly the problem. Both constructors remain, and the second one still hard-codes kind 0, so it needs no check. The constants are compile-time ints, so the switch can use them as case labels. I make the H9 branch an explicit `case KIND_VISIBILITY_H9` and give `default` an IllegalStateException. With the constructor check in place, `default` is unreachable in practice, and the misleading "3 or 7" comment goes away. The field comment and the constructor doc change to mention the constants and the rejection.

Two examples show the difference. With kind 7, the lambda today constructs fine and `invoke` casts `target` to H9. With the new check, construction throws "Unsupported kind for enter/exit arguments: 7". With kind 0 and a non-null `wl` enter, today the failure comes on the first `invoke` as a ClassCastException; now it comes at construction with the same kind of message. Kinds 1, 2 and 3 behave exactly as before.

The constant values are 0 through 3, so existing callers that pass 1 to 3 still compile and get the same branches. No callers of this class turned up, so the only affected uses would be out-of-range kinds, which were already wrong. A test should pin four things. Constructing with kinds 1, 2 and 3 succeeds. Kinds 0, 4 and -1 throw IllegalArgumentException from the first constructor. The second constructor still yields kind KIND_ANIMATED_CONTENT.

@@ -31,7 +31,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedContentLambda extends Lambda implements Function2 {
-    // Selects which composable call invoke() repeats.
+    /** Kind that repeats R0.AnimatedContent; only the second constructor builds it. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /** Kind that repeats s1.AnimatedEnterExitImpl with a W60 target. */
+    public static final int KIND_ENTER_EXIT_IMPL = 1;
+    /** Kind that repeats s1.AnimatedVisibility with a wP target. */
+    public static final int KIND_VISIBILITY_WP = 2;
+    /** Kind that repeats s1.AnimatedVisibility with an H9 target. */
+    public static final int KIND_VISIBILITY_H9 = 3;
+
+    // One of the KIND_ constants; selects which composable call invoke() repeats.
     public final int kind;
     public final Object target;
     public final Object option;
@@ -44,11 +53,16 @@
     public final int defaultFlags;
 
     /**
-     * The caller chooses kind. Kinds 1 and above read enter from extra and exit from placement,
-     * and cast target to W60, wP or H9.
+     * The caller chooses kind, which must be KIND_ENTER_EXIT_IMPL, KIND_VISIBILITY_WP or
+     * KIND_VISIBILITY_H9. These kinds read enter from extra and exit from placement, and cast
+     * target to W60, wP or H9. Any other kind, including KIND_ANIMATED_CONTENT, is rejected with
+     * an IllegalArgumentException.
      */
     public AnimatedContentLambda(Object target, Object option, lA modifier, wl enter, Yl exit, Object label, Function3 content, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind < KIND_ENTER_EXIT_IMPL || kind > KIND_VISIBILITY_H9) {
+            throw new IllegalArgumentException("Unsupported kind for enter/exit arguments: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.option = option;
@@ -109,9 +123,8 @@
                 final Function3 ternaryFunction2 = (Function3) this.content;
                 s1.AnimatedVisibility((wP) this.target, (iB) this.option, this.modifier, (wl) this.extra, (Yl) this.placement, str, ternaryFunction2, composer3, iUpdateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and treats target as H9. For example, a
-            // kind of 3 or 7 both reach this branch.
-            default:
+            // Treats target as H9.
+            case KIND_VISIBILITY_H9:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -119,6 +132,9 @@
                 final Function3 ternaryFunction3 = (Function3) this.content;
                 s1.AnimatedVisibility((H9) this.target, (iB) this.option, this.modifier, (wl) this.extra, (Yl) this.placement, str2, ternaryFunction3, composer4, iUpdateChangedFlags4, this.defaultFlags);
                 return Unit.INSTANCE;
+            // The constructors only produce the kinds above, so this is never expected.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
